When an image has been downloaded, a default edit record is saved before the gallery item. If anything goes wrong while that record is prepared or the database is obtained, the exception escapes the task on the thread running it, and the download chain never hears about the item. If the insert fails, the observer gets a bare database error that does not say which image it concerns. Every such failure should reach the observer as an error that identifies the item and keeps the original exception as its cause. Successful saves, threading and disposal at ON_DESTROY should stay as they are.

The work in run() falls into two halves. The first builds the default EditInfoEntity and fetches the DAO through AppDatabase.getInstance. The second wraps EditInfoInsertCallable in a Single, binds it to the lifecycle owner and subscribes a FileEditIdObserver. Only the second half has an error channel. The first is plain code that runs before any subscription exists.

That matters because the ThumbnailLoadCallback, which eventually reports the item back, travels only inside FileEditIdObserver. If getPhotoStyle, the entity constructor or getInstance throws, the observer is never even created. The exception leaves run(), and since ImageDownloadHandler posts this task to a handler, it surfaces in that handler's message loop. At best the item goes silent; more likely the process dies over one image.

The second weakness is what the observer receives when the insert itself fails. Single.fromCallable passes the thrown exception straight on, so onError sees the database exception and nothing else. The task holds fileName, sourceName, fileIndex, frameIndex and pageIndex, which together pin down the item, yet none of them is in the error. With several images downloading, a full disk or a constraint failure cannot be tied to a particular one.

The obvious alternative is a try/catch around the whole body of run() that reports the failure itself. I don't like it: it needs a second reporting route beside the observer, and the two could drift apart. The observer already has an onError and already carries the callback, so the better move is to get preparation failures into the same stream. Single.defer does exactly that, because an ordinary exception thrown by its supplier becomes an onError signal.

I could also move the preparation into the callable and let it all run on Schedulers.io(). That would be shorter, but it would read the gallery entity and call AppDatabase.getInstance from another thread, which is a change nobody needs here. So I keep subscribeOn on the inner Single only. The deferred supplier then runs at subscription, probably on the same thread that runs the task as today, assuming ScopedSubscriber subscribes directly, and only the insert goes to the IO scheduler. The observeOn for the main thread stays on the outside, so both results and errors arrive there.

To make that readable I split the body. run() assembles the callback and the subscription, buildDefaultEditInfo creates the entity, and insertDefaultEditInfo calls it, fetches the DAO and returns the insert as a Single. The order of entity first, DAO second is preserved, so if both would fail the same one is hit first. The return type is Single<?>, since run() only passes the value along, and the explicit Object type argument on defer keeps the error lambda properly typed.

For the message I wrap the failure once, after the defer, so that preparation and insertion are covered by the same step. saveFailure returns an IllegalStateException with the item's values in the text and the original exception as cause. I don't want separate messages per stage: the cause and its stack trace already show whether the entity, the database or the insert was at fault, and one wrapping point rules out double wrapping.

Take an item with fileName P1000123.JPG, sourceName 17, fileIndex 2, frameIndex 1 and pageIndex 4, and suppose the insert throws SQLiteFullException. Under the present lines onError receives that SQLiteFullException as it is. Under the new ones it receives an IllegalStateException reading "Could not save default edit info for P1000123.JPG (sourceName=17, fileIndex=2, frameIndex=1, pageIndex=4)", with the SQLiteFullException as its cause.

Now let AppDatabase.getInstance throw a RuntimeException for the same item. Today nothing is subscribed, no observer exists, and the exception propagates out of run(). Afterwards run() returns normally, and the observer gets the same message on the main thread with that RuntimeException underneath. The field names in the text are this class's own, and the constructor comment explains that frameIndex is the handler's requestType and pageIndex its photoIndex, so I add a line there saying the values appear in the failure message.

Some things deliberately stay outside. RxJava rethrows fatal errors such as VirtualMachineError and LinkageError rather than signalling them, and I think that is right. Creating the callback and reading the handler's service also remain ahead of the stream, because the observer cannot exist without them. Disposal at ON_DESTROY keeps its meaning: if the owner goes away before the insert finishes, neither onSuccess nor onError runs, and that includes the new wrapped error.

The one thing a consumer can notice is the exception type. If FileEditIdObserver.onError branches on the class of what it receives, it would now have to look at getCause(). It probably only treats the call as a failure and passes the callback on, but that still has to be checked before this goes in. The success path hands over the same row id as before, because the error step leaves values alone.

A test should pin three cases. With a DAO whose insert throws, the observer gets exactly one error, its message contains all five values, and its cause is the very exception thrown. With a gallery entity whose getPhotoStyle throws, run() itself must not throw, and the same kind of error must arrive on the main scheduler. With a working DAO, onSuccess receives the inserted id, and destroying the owner before the IO work completes yields no callback at all.

@@ -4,7 +4,8 @@
  * thread to FileEditIdObserver, which then saves the gallery item, and FileKeyIdObserver makes the
  * thumbnail. The subscription is bound to the lifecycle owner and disposed at ON_DESTROY. The
  * ThumbnailLoadCallback created here is carried through the chain; it finally reports the item
- * back to ImageDownloadHandler.notifyResult.
+ * back to ImageDownloadHandler.notifyResult. An exception thrown while the entity is prepared or
+ * inserted also goes to FileEditIdObserver, wrapped in an error that identifies the item.
  */
 package app.dispatch2;
 
@@ -46,7 +47,8 @@
     /**
      * Called from ImageDownloadHandler.saveAndNotify. That call passes the handler's fileIndex as
      * fileIndex, its requestId as sourceName, its requestType field as frameIndex and its
-     * photoIndex field as pageIndex.
+     * photoIndex field as pageIndex. These values and fileName also appear, under the names used
+     * here, in the message of a failed save.
      */
     public EditInfoSaveTask(ImageDownloadHandler imageHandler, androidx.lifecycle.LifecycleOwner lifecycleOwner, GalleryInfoEntity galleryInfo, int fileIndex, String sourceName, int frameIndex, int pageIndex, String fileName) {
         this.imageHandler = imageHandler;
@@ -59,6 +61,11 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Subscribes FileEditIdObserver to the save of the default edit info. Preparing the entity and
+     * the DAO is part of the subscribed work, so a failure there reaches the observer's onError
+     * instead of escaping from this method.
+     */
     @Override
     public final void run() {
         ImageDownloadHandler imageDownloadHandler = this.imageHandler;
@@ -74,6 +81,25 @@
                 new ThumbnailLoadCallback(imageDownloadHandler, sourceName, frameIndex, pageIndex, fileIndex, fileName);
         LlcService llcService = LlcService.instance;
         LlcService llcService2 = imageDownloadHandler.service;
+        GalleryInfoEntity galleryInfoEntity = this.galleryInfo;
+        // defer runs the preparation at subscription and turns an exception from it into onError.
+        // Failures of the preparation and of the insert are wrapped in the same place. The Long
+        // result, or the error, is moved to the main thread before FileEditIdObserver sees it.
+        Single rxPublisher = Single.<Object>defer(this::insertDefaultEditInfo)
+                .onErrorResumeNext(error -> Single.error(saveFailure(error)))
+                .observeOn(AndroidSchedulers.mainThread());
+        Lifecycle.Event destroyEvent = Lifecycle.Event.ON_DESTROY;
+        // If the owner reaches ON_DESTROY before the insert finishes, the subscription is
+        // disposed. Then neither onSuccess nor onError runs, so no result is reported for this
+        // item.
+        ScopedSubscriber scopedSubscriber = new ScopedSubscriber(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycleOwner, destroyEvent)), rxPublisher);
+        // The observer is given the handler's service and the same gallery entity. It stores the
+        // edit id on that entity before saving it.
+        scopedSubscriber.subscribe(new FileEditIdObserver(llcService2, this.lifecycleOwner, galleryInfoEntity, fileIndex, thumbnailLoadCallback));
+    }
+
+    /** Builds the edit info that a newly downloaded gallery item starts with. */
+    private EditInfoEntity buildDefaultEditInfo() {
         GalleryInfoEntity galleryInfoEntity = this.galleryInfo;
         String photoStyle = galleryInfoEntity.getPhotoStyle();
         // Element 1 of each CameraConstants array is the initial value for the matching edit
@@ -100,20 +126,30 @@
                 CameraConstants.SHIFT_RANGE_L[1], CameraConstants.SHIFT_RANGE_L[1], CameraConstants.SHIFT_RANGE_L[1], CameraConstants.SHIFT_RANGE_L[1],
                 CameraConstants.SHIFT_RANGE_L[1], CameraConstants.SHIFT_RANGE_L[1], CameraConstants.SHIFT_RANGE_L[1], CameraConstants.SHIFT_RANGE_L[1],
                 CameraConstants.SHIFT_RANGE_L[1], CameraConstants.SHIFT_RANGE_L[1], CameraConstants.SHIFT_RANGE_L[1], CameraConstants.SHIFT_RANGE_L[1]);
+        return editInfoEntity;
+    }
+
+    /**
+     * Prepares the default edit info and the DAO on the calling thread, and returns the insert,
+     * which emits the new row id.
+     */
+    private Single<?> insertDefaultEditInfo() {
+        EditInfoEntity editInfoEntity = buildDefaultEditInfo();
         // The DAO comes from the app-wide database instance, built from the application context.
         EditInfoDao editInfoDao =
                 AppDatabase.getInstance(LlcApplication.getContext())
                         .editInfoDao();
-        // The insert runs on the IO scheduler. Its Long result is moved to the main thread before
-        // FileEditIdObserver sees it.
-        Single rxPublisher = Single.fromCallable(new EditInfoInsertCallable(editInfoDao, editInfoEntity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Lifecycle.Event destroyEvent = Lifecycle.Event.ON_DESTROY;
-        // If the owner reaches ON_DESTROY before the insert finishes, the subscription is
-        // disposed. Then neither onSuccess nor onError runs, so no result is reported for this
-        // item.
-        ScopedSubscriber scopedSubscriber = new ScopedSubscriber(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycleOwner, destroyEvent)), rxPublisher);
-        // The observer is given the handler's service and the same gallery entity. It stores the
-        // edit id on that entity before saving it.
-        scopedSubscriber.subscribe(new FileEditIdObserver(llcService2, this.lifecycleOwner, galleryInfoEntity, fileIndex, thumbnailLoadCallback));
+        // Only the insert itself runs on the IO scheduler.
+        return Single.fromCallable(new EditInfoInsertCallable(editInfoDao, editInfoEntity)).subscribeOn(Schedulers.io());
+    }
+
+    /** Wraps a failure of the save in an error whose message identifies the downloaded item. */
+    private IllegalStateException saveFailure(Throwable cause) {
+        String message = "Could not save default edit info for " + this.fileName
+                + " (sourceName=" + this.sourceName
+                + ", fileIndex=" + this.fileIndex
+                + ", frameIndex=" + this.frameIndex
+                + ", pageIndex=" + this.pageIndex + ")";
+        return new IllegalStateException(message, cause);
     }
 }
